The saved feed checkpoint is handed out without checking that it still names an existing feed step. If a `FeedSteps` constant is renamed or dropped, an installed app keeps the old name in its preferences, and `Stepper` fails when it passes that name to `FeedSteps.valueOf`. Because the bad value stays saved, the failure returns on every launch until the app's data is cleared.

An unrecognised checkpoint should be forgotten, so that the feed starts again from the default step. Checkpoints that are still valid, the preference key and the default must stay as they are.

`feedCheckpoint()` builds a `Preference<String>` on the key "feedCheckpoint" with `FeedSteps.CHECK_SUBSCRIPTION.name` as the default. The value is an enum constant's name, and the function's own comment admits that renaming `FeedSteps` constants changes which strings are expected. Nothing in the function acts on that warning: whatever string is saved goes straight to the caller.

I know that `Stepper` takes this wrapper once into a field and turns its value into a step with `FeedSteps.valueOf(checkpointValue)`. `valueOf` throws `IllegalArgumentException` for a name that has no constant. The default protects only a user who has nothing saved, because it applies when the key is absent, not when the key holds a string that has lost its meaning. The saved string also survives a restart, so the same exception comes back each time the checkpoint is read.

Suppose the preferences hold "OLD_STEP" and `FeedSteps` has no such constant. With the present lines the wrapper gives "OLD_STEP", and `FeedSteps.valueOf("OLD_STEP")` throws. With the new lines "OLD_STEP" is found to match no constant and its key is removed. The wrapper then falls back to "CHECK_SUBSCRIPTION", which `valueOf` accepts. If the preferences hold "CHECK_SUBSCRIPTION" instead, both versions give "CHECK_SUBSCRIPTION" and the saved entry is not touched.

The repair could also go into `Stepper`, by catching the exception around `valueOf`. I prefer to do it here, because this class chooses both the key and the default, and it already documents the dependency on the constant names. Any other reader of the checkpoint then gets the same protection, and the rule about what counts as a usable saved name sits beside the default that replaces an unusable one.

Passing a different default to `Preference` would not help, since a saved string takes precedence over any default. Returning a special wrapper that checks each read would mean depending on how `Preference` reads its value, and its code lies in another package. Removing the stale entry needs only the behaviour the class already relies on, namely that an absent key yields the default. After `remove(...).apply()` the in-memory preferences change at once, so a wrapper built on the next line already sees the key as absent.

The check runs when the wrapper is created, not on each read. That should be enough, because the set of `FeedSteps` constants can only change with a new build of the app, and a new build means a new process in which `Stepper` asks for its wrapper again. A string written through the wrapper later in the same run is not checked until the next call to `feedCheckpoint()`. The writers probably store the `name` of a constant anyway, though that should be confirmed in `Stepper`.

The comparison is exact, because `valueOf` is exact too. A saved "check_subscription" would be rejected by `valueOf`, so it has to count as unknown here as well. An empty saved string matches no constant and is removed in the same way. When nothing is saved, `getString` with a null default returns null and the helper returns early, so a fresh install causes no write.

There is a cost: a user whose step was renamed loses their place in the feed and begins again at `CHECK_SUBSCRIPTION`. Mapping old names to new ones would keep that place, but I know of no earlier names to map, and inventing some would be guesswork. Whoever renames a constant in future can still migrate the saved name before `feedCheckpoint()` is called. Starting over is what a user without any saved checkpoint gets today, so the rest of the app should already cope with it.

The key is now needed for reading, for removing and for building the wrapper, so I give it one private constant. If those three uses drifted apart, the helper would clean one entry while the wrapper read another. The constant keeps the exact text "feedCheckpoint", so existing installs keep their data. The signature of `feedCheckpoint()` also stays the same, and `Stepper` compiles as before. Two comments need correcting: the one on the function, and the one at the top of the file, which should say that obtaining this particular wrapper may change stored data.

A test should seed the shared preferences with an unknown name, call `feedCheckpoint()`, and check that the key is gone and that the wrapper yields `FeedSteps.CHECK_SUBSCRIPTION.name`. A second test should seed every name from `FeedSteps.values()` in turn and check that each one is still stored after the call, which guards against a check that is too strict. A third should start with empty preferences and confirm that the default comes back and that nothing has been saved under the key.

@@ -3,6 +3,9 @@
  * each pairing a fixed key with a default value. Properties use custom getters and the functions
  * build their wrapper on every call, so each access creates a fresh wrapper instead of caching
  * one. The key string, not the member name, is what ties a wrapper to its stored data.
+ *
+ * Obtaining a wrapper leaves the stored data alone, with one exception: feedCheckpoint() first
+ * removes a saved step name that FeedSteps does not know.
  */
 package com.elmetor.data
 
@@ -17,6 +20,13 @@
 
 class AppPreferences @Inject constructor(private val context: Context,
                                          private val sharedPreferences: SharedPreferences) {
+
+    private companion object {
+        /**
+         * Names data on installed devices, so the text has to stay as it is.
+         */
+        const val FEED_CHECKPOINT_KEY = "feedCheckpoint"
+    }
 
     val isFirstLaunch: Preference<Boolean>
         get() = Preference(sharedPreferences, "isFirstLaunch", true)
@@ -65,11 +75,16 @@
         get() = Preference(sharedPreferences, "isUserInputModeToday", false)
 
     /**
-     * The checkpoint is kept as an enum constant's name, so renaming FeedSteps constants changes
-     * which strings this expects.
+     * The checkpoint is kept as an enum constant's name, so renaming or dropping a FeedSteps
+     * constant can leave a saved name behind that FeedSteps.valueOf() rejects. Such a name is
+     * removed before the wrapper is built, and the feed starts again from the default step.
+     *
+     * The saved name is checked when the wrapper is created, not on each read.
      */
-    fun feedCheckpoint(): Preference<String> =
-            Preference(sharedPreferences, "feedCheckpoint", FeedSteps.CHECK_SUBSCRIPTION.name)
+    fun feedCheckpoint(): Preference<String> {
+        removeUnknownFeedCheckpoint()
+        return Preference(sharedPreferences, FEED_CHECKPOINT_KEY, FeedSteps.CHECK_SUBSCRIPTION.name)
+    }
 
     val isStatisticShowing: Preference<Boolean>
         get() = Preference(sharedPreferences, "isStatisticShowing", false)
@@ -91,4 +106,19 @@
 
     val selectedVoice: Preference<String>
         get() = Preference(sharedPreferences, "selectedVoice", "Sofia")
+
+    /**
+     * Forgets the saved checkpoint if it is not the exact name of a FeedSteps constant. Does
+     * nothing when no checkpoint is saved or when the saved one is still valid.
+     */
+    private fun removeUnknownFeedCheckpoint() {
+        val savedName = sharedPreferences.getString(FEED_CHECKPOINT_KEY, null) ?: return
+        val isKnown = FeedSteps.values().any { it.name == savedName }
+
+        if (!isKnown) {
+            sharedPreferences.edit()
+                    .remove(FEED_CHECKPOINT_KEY)
+                    .apply()
+        }
+    }
 }
